Every hotel remote control row always draws the slanted room tag. If a control has no room name, the row shows an empty coloured corner. A screen that already belongs to a single room cannot turn the repeated tag off.

Rows should hide the tag when there is no room name. Screens should also be able to switch the tag off, the same way they assign the item listener today.

In onBindViewHolder the adapter sets the icon through GlideImageEngine and the name on tvName. It then always calls holder.stvTag.setText with the item's getRoomName(). Nothing ever changes the tag's visibility. A control with a null or empty room name still gets a SlantedTextView, which probably draws its slanted background with no text: a bare coloured corner that looks like a rendering fault. A list scoped to one room has a different problem. Every row carries the same label, which adds noise and tells the user nothing.

I want two behaviours. The tag hides itself when there is nothing to show. Callers get an option to suppress it entirely. The class already exposes configuration as a public field, since the fragment assigns adapter.itemListener = this after constructing the adapter. So I add a public boolean showRoomTag in the same style. A constructor parameter would break the one-argument constructor the fragment uses. A setter would be out of step with how itemListener is handled. The default is true, so callers that never touch the field keep seeing tags for every control that has a room name. Like itemListener, the field is read only at bind time, and its comment says so: flipping it later affects only rows bound afterwards. I also update the class comment, which currently promises a tag holding the room name on every row.

In onBindViewHolder I read the room name once into a local. When showRoomTag is true and TextUtils.isEmpty reports a non-empty name, the tag gets the text and is set to View.VISIBLE. Otherwise it is set to View.GONE. The explicit VISIBLE branch matters because RecyclerView recycles holders. A row hidden for one item could otherwise stay hidden when rebound to an item that does have a room. TextUtils covers both null and "" in one check, and it needs an import of android.text.TextUtils. I use GONE rather than INVISIBLE because the tag is probably a corner overlay; nothing needs to reserve its space, though the layout still has to be checked for that.

Examples under the present lines: a control whose room name is "Lobby" shows a "Lobby" tag, and a control whose room name is "" shows an empty slanted tag. Under the new lines, "Lobby" with the default showRoomTag of true still shows "Lobby" and is made visible. "" or null gives a hidden tag. Any room name with showRoomTag set to false also gives a hidden tag. For a caller that never sets the field, the only visible difference is that empty tags disappear.

A test should bind three items to the same holder in turn: one with "Lobby", one with an empty room name, then "Lobby" again. It should check that the tag goes VISIBLE, GONE, then VISIBLE with the right text, which pins down the recycling case. A second case sets showRoomTag to false and expects GONE even for a named room.

@@ -7,6 +7,7 @@
 package net.valvitec.mesh.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,21 @@
 
 /**
  * Lists infrared remote controls, each with a rounded icon, a name and a slanted tag holding the
- * room name. Short and long taps go to the public itemListener.
+ * room name. The tag is hidden when a control has no room name or when showRoomTag is false.
+ * Short and long taps go to the public itemListener.
  */
 public class InfraredRemoteControlHotelAdapter extends BaseGlideAdapter<InfraredHotelControl, InfraredRemoteControlHotelAdapter.ViewHolder> {
     /**
      * Read only inside onBindViewHolder, so assigning it later affects only rows bound after that.
      */
     public ItemListener itemListener;
+
+    /**
+     * Whether rows show the slanted room tag. Screens that already list a single room can turn it
+     * off. Like itemListener, it is read only inside onBindViewHolder, so changing it later affects
+     * only rows bound after that.
+     */
+    public boolean showRoomTag = true;
 
     public InfraredRemoteControlHotelAdapter(Context context) {
         super(context);
@@ -51,7 +60,14 @@
                 loadingDrawable, loadFailDrawable);
 
         holder.tvName.setText(items.get(position).getName());
-        holder.stvTag.setText(items.get(position).getRoomName());
+        final String roomName = items.get(position).getRoomName();
+        if (showRoomTag && !TextUtils.isEmpty(roomName)) {
+            holder.stvTag.setText(roomName);
+            holder.stvTag.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled rows may still show a tag from an earlier item, so hide it explicitly.
+            holder.stvTag.setVisibility(View.GONE);
+        }
 
         if (itemListener != null) {
             holder.itemView.setOnClickListener(
